The warning for a motor with brake but no SBC or SBC2 on its axis can go stale. It is not re-evaluated when an SBC function is replaced in place by another kind of function, when a function's type changes, when the motor moves to another axis, when its brake parameter is exchanged as a whole, or when the card's order number changes to or from 680120. Users then see a warning that no longer applies, or miss one that does. The warning should follow all of these changes. A card without an order number should simply not be checked.

The check itself reads six things: the order number of the card, the brake parameter of the motor, the functions in the card, and for each function its type and its axis, which is compared with the axis of the motor. Whether the check runs again is decided separately in shouldValidate. The two have drifted apart: shouldValidate reacts to fewer changes than the check depends on, so the marker can keep describing a state the model has already left.

The clearest gap is in notifierIsFunctionContainerOfSBC1OrSBC2. It picks one candidate: the new value if that is a SafetyFunction, and only otherwise the old value. That is right for a plain add and a plain remove. An in-place replacement carries both values, though, and then the old one is never looked at.

Take a card with order number 680120 whose only SBC function is overwritten in the list by a function of some other type. The new value is a SafetyFunction, so it becomes the candidate. Neither value is a collection, so the method ends by asking whether the new function is SBC or SBC2, and the answer is false. Nothing is revalidated and the missing-SBC warning does not appear. When old and new values are examined together, the old SBC function is found, the method answers true and the check runs.

The order number has a similar problem with a different cause. shouldValidate compares the current number with "680120" first and rejects everything else. If the number changes from "680120" to "111111", the card already carries "111111" when the change is reported, so the guard gives false and an existing warning stays. Nothing in the inner condition looks at the card information either, so the opposite change goes unnoticed as well. The question about the order number therefore has to be asked before the guard, and it has to accept "680120" on either side of the change.

That brings up an unset number. Today orderNumber.equals would throw on null, both in shouldValidate and in getContextEntries. Once I let a change away from "680120" through, a change to null would run straight into the second of those. Comparing from the constant side gives false for null, so such a card yields an empty map like any other card that is not checked. This is a visible difference, but the wanted one.

For a function's type there is no handling at all. notifierIsSBC1OrSBC2AxisId accepts only feature id 10, and only if the function is SBC or SBC2 at that moment. A function that changes from SBC to something else fails the second test too, because it already has its new type. I don't want to add another feature number that I would have to guess, so I recognise a type change by its values: if the old or new value is SafetyFunctionType.SBC or SBC2, the change matters.

The existing axis rule stays as it is, including the number 10, which now gets a name that says what it stands for. It accepts an axis change of any SBC or SBC2 function, not only one that arrives on this motor's axis. I considered narrowing it, but a function leaving the axis is just as important as one arriving, and telling the two apart would only save a cheap re-check.

The motor's own axis is the other half of that comparison, and no condition covers it. I accept any real change reported by the motor object itself instead of singling out the axis feature, whose id is not used anywhere in this logic. That costs an occasional unnecessary check, but it also covers the case where the motor gets a different parameter container. Touch notifications are excluded here, since they leave the model unchanged and would otherwise trigger work for nothing.

The brake parameter is currently noticed only when the parameter object itself is the notifier. Parameters live in an EMap, however, so a parameter can also be put in, taken out or exchanged. When an entry is added or removed, EMF reports it from the owner of the map with the entry as the value. When an existing key receives a different parameter, the entry itself is the notifier. Both need to be recognised, and both must be limited to this motor: by comparing the notifier with its container in the first case, and by checking that the entry belongs to its map in the second.

That restriction matters because one of these validators is created with the card and a motor, probably for each motor on the card. The existing brake check already compares against the motor's own parameter for that reason, and I keep that comparison. Without the same care, exchanging the brake parameter on one motor would re-run the check for every other one.

Several of these conditions need the same thing: everything that went in or out with a notification, whether it is a single object or a collection. I gather that once, old and new values together, and use it for the function list as well as for the parameter map. A bulk removal still works, because its old value is a collection and is flattened. Values such as list positions pass through harmlessly, since they are neither functions nor entries.

An alternative would be to return true for every notification on a 680120 card. It would be shorter, but it would give up the selectiveness this validator clearly intends, and it would not fix the change away from 680120, which the guard blocks. I also want the check and its triggers to share one definition of what counts as SBC or SBC2. If they are written out separately, as they are now, they can drift apart again.

One assumption needs checking outside this logic. getObserveredEObject returns the functions container, yet the comment there says notifications from motor parameters are accepted too, so the surrounding framework probably delivers changes from a wider part of the model. If it does not forward those of the motor or the card information, these conditions do no harm but have no effect either. Replacing the whole information object is likewise not covered; that probably only happens when a card is loaded anew.

Tests should feed shouldValidate with notifications directly: an SBC function replaced by another type, the reverse, a type change in both directions, a new motor axis, and a brake entry added, removed and exchanged, with the same entry changes on a second motor expected to give false. For the order number, changes from and to "680120" should give true, and a change between two other numbers false. getContextEntries should return an empty map for a null order number, and plain adds, removes and axis changes of SBC functions should keep giving true.

@@ -13,8 +13,10 @@
 import com.dravera.pas.motion.safetycard.common.model.dis.SafetyFunction;
 import com.dravera.pas.motion.safetycard.common.model.dis.SafetyFunctionType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -28,6 +30,10 @@
  * This validator warns if a motor with brake has no SBC or SBC2 SafetyFunction
  * configured on its axis. The check is only done for safety cards with order
  * number 680120.
+ * <p>
+ * The check is repeated when a value it reads changes: the order number of the
+ * card, the axis or the brake parameter of the motor, and the presence, type or
+ * axis of SBC and SBC2 functions.
  *
  */
 public class SBC1OrSBC2RequiredForMotorWithBrakeValidator extends CommonSafetyCardMarkerValidator {
@@ -35,6 +41,16 @@
    * Value of the motor brake parameter meaning that the motor has no brake.
    */
   public static final String NO_BRAKE = "0";
+
+  /**
+   * Order number of the safety cards for which the check is done.
+   */
+  private static final String CHECKED_ORDER_NUMBER = "680120";
+
+  /**
+   * Feature id of the axis id of a {@link SafetyFunction}.
+   */
+  private static final int SAFETY_FUNCTION_AXIS_ID_FEATURE = 10;
 
   private final Motor _motor;
 
@@ -72,16 +88,13 @@
   public Map<String, Object> getContextEntries() {
     final Map<String, Object> contextEntries = new HashMap<String, Object>();
 
-    // get motor brake parameter with type (MBRK)
-    final EMap<String, SafeParameter> motorParams = _motor.getSafetyParametersContainer().getSafetyParameters();
     // The lookup can return null. isMotorWithBrake treats null as having no brake.
-    final SafeParameter motorBrakeParam = motorParams.get(SafetyParameterNames.MOTOR_BRAKE.getParamName());
-
-    final String orderNumber = getSafetyCard().getInformation().getOrderNumber();
+    final SafeParameter motorBrakeParam = getMotorBrakeParam();
+
     // A warning is created only for order number 680120, and only when the motor has a brake but
     // no SBC or SBC2 sits on its axis. Otherwise an empty map is returned and no marker is
     // created.
-    if (orderNumber.equals("680120") && (isMotorWithBrake(motorBrakeParam) && !isSBC1OrSBC2ConfiguredOnThisMotorAxis())) {
+    if (isCheckedOrderNumber() && isMotorWithBrake(motorBrakeParam) && !isSBC1OrSBC2ConfiguredOnThisMotorAxis()) {
       contextEntries.put("WARNING", Boolean.TRUE);
       final String gotoString = _tabNameUtil.getSafetyFunctionsIOConnectionEditorTabName();
       contextEntries.put("MARKER_GOTO", gotoString);
@@ -120,8 +133,7 @@
         final SafetyFunction safetyFunction = (SafetyFunction) function;
         // The function must be SBC or SBC2 and must also sit on this motor's axis. A matching type
         // on another axis does not count.
-        if ((SafetyFunctionType.SBC.equals(safetyFunction.getSafetyFunctionType()) || SafetyFunctionType.SBC2.equals(safetyFunction.getSafetyFunctionType()))
-            && safetyFunction.getAxisID() == _motor.getAxisID()) {
+        if (isSBC1OrSBC2Type(safetyFunction.getSafetyFunctionType()) && safetyFunction.getAxisID() == _motor.getAxisID()) {
           return true;
         }
       }
@@ -132,18 +144,23 @@
   @Override
   public EObject getObserveredEObject() {
     // The functions container is observed, but shouldValidate also accepts notifications from
-    // motor parameters and function axis changes.
+    // the card information, the motor, its parameters, and function type and axis changes.
     return getSafetyCard().getFunctionsContainer();
   }
 
   @Override
   protected boolean shouldValidate(final Notification notification) {
-    final String orderNumber = getSafetyCard().getInformation().getOrderNumber();
+    // This has to come before the guard below, because the card already carries the new order
+    // number when the change is reported.
+    if (notifierIsOrderNumberOfThisCard(notification)) {
+      return true;
+    }
 
     // For every other order number nothing is revalidated, which matches the guard in
     // getContextEntries.
-    if (orderNumber.equals("680120")) {
-      if (notifierIsMotorBrakeParamOfThisMotor(notification) || notifierIsFunctionContainerOfSBC1OrSBC2(notification) || notifierIsSBC1OrSBC2AxisId(notification)) {
+    if (isCheckedOrderNumber()) {
+      if (notifierIsThisMotor(notification) || notifierIsMotorBrakeParamOfThisMotor(notification) || notifierIsMotorBrakeEntryOfThisMotor(notification)
+          || notifierIsFunctionContainerOfSBC1OrSBC2(notification) || notifierIsSBC1OrSBC2TypeOrAxisId(notification)) {
         return true;
       }
     }
@@ -151,13 +168,30 @@
     return false;
   }
 
-  private boolean notifierIsSBC1OrSBC2AxisId(final Notification notification) {
+  private boolean isCheckedOrderNumber() {
+    // A missing order number is not checked.
+    return CHECKED_ORDER_NUMBER.equals(getSafetyCard().getInformation().getOrderNumber());
+  }
+
+  private boolean notifierIsOrderNumberOfThisCard(final Notification notification) {
+    return notification.getNotifier() == getSafetyCard().getInformation()
+        && (CHECKED_ORDER_NUMBER.equals(notification.getOldValue()) || CHECKED_ORDER_NUMBER.equals(notification.getNewValue()));
+  }
+
+  private boolean notifierIsThisMotor(final Notification notification) {
+    // Covers the axis of the motor and an exchange of its parameters container.
+    return notification.getNotifier() == _motor && !notification.isTouch();
+  }
+
+  private boolean notifierIsSBC1OrSBC2TypeOrAxisId(final Notification notification) {
     final Object notifier = notification.getNotifier();
     if (notifier instanceof SafetyFunction) {
-      final SafetyFunction sf = (SafetyFunction) notifier;
-      if (isSBC1OrSBC2Function(sf)) {
-        // feature id 10 of SafetyFunction
-        if (notification.getFeatureID(SafetyFunction.class) == 10) {
+      // The function already has its new type, so a former SBC or SBC2 shows only in the old value.
+      if (isSBC1OrSBC2Type(notification.getOldValue()) || isSBC1OrSBC2Type(notification.getNewValue())) {
+        return true;
+      }
+      if (isSBC1OrSBC2Function(notifier)) {
+        if (notification.getFeatureID(SafetyFunction.class) == SAFETY_FUNCTION_AXIS_ID_FEATURE) {
           return true;
         }
       }
@@ -168,38 +202,8 @@
   private boolean notifierIsFunctionContainerOfSBC1OrSBC2(final Notification notification) {
     final Object notifier = notification.getNotifier();
     if (notifier instanceof FunctionContainer) {
-
-      final SafetyFunction safetyFunction;
-
-      // try to find out the function from new value of notification
-      Object newValue = notification.getNewValue();
-      if (newValue instanceof SafetyFunction) {
-        final SafetyFunction newSafetyFunction = (SafetyFunction) newValue;
-
-        safetyFunction = newSafetyFunction;
-      } else {
-        // if new value is missing, try to get it from old value
-        Object oldValue = notification.getOldValue();
-
-        if (oldValue instanceof SafetyFunction) {
-          final SafetyFunction oldSafetyFunction = (SafetyFunction) oldValue;
-
-          safetyFunction = oldSafetyFunction;
-        } else {
-          // no old value available.
-          safetyFunction = null;
-        }
-      }
-
-      // Several functions added or removed at once come as a collection, which counts if it holds
-      // an SBC or SBC2.
-      Object values = (newValue instanceof Collection) ? newValue : notification.getOldValue();
-      if (values instanceof Collection) {
-        return ((Collection<?>) values).stream().anyMatch(v -> v instanceof Function && isSBC1OrSBC2Function((Function) v));
-      }
-
-      // A null candidate or any non-SBC value yields false.
-      return isSBC1OrSBC2Function(safetyFunction);
+      // A replaced function shows only in the old value, so both sides are searched.
+      return getChangedValues(notification).stream().anyMatch(v -> isSBC1OrSBC2Function(v));
     }
     return false;
   }
@@ -209,8 +213,7 @@
     if (notifier instanceof SafeParameter) {
       final SafeParameter sp = (SafeParameter) notifier;
       if (SafetyParameterNames.MOTOR_BRAKE.getParamName().equals(sp.getName())) {
-        final SafeParameter mp = (SafeParameter) _motor.getSafetyParametersContainer().getSafetyParameters()
-            .get(SafetyParameterNames.MOTOR_BRAKE.getParamName());
+        final SafeParameter mp = getMotorBrakeParam();
 
         // Compares with the motor's own brake parameter, so a brake change on another motor is not
         // caught by this check.
@@ -222,19 +225,50 @@
     return false;
   }
 
-  private static boolean isSBC1OrSBC2Function(final Function function) {
-    Function candidate = function;
-    if (candidate != null) {
-
-      if (candidate instanceof SafetyFunction) {
-        final SafetyFunction sf = (SafetyFunction) candidate;
-
-        if (SafetyFunctionType.SBC.equals(sf.getSafetyFunctionType()) || SafetyFunctionType.SBC2.equals(sf.getSafetyFunctionType())) {
-          return true;
-        }
-      }
-    }
-    return false;
+  private boolean notifierIsMotorBrakeEntryOfThisMotor(final Notification notification) {
+    final Object notifier = notification.getNotifier();
+    if (notifier == _motor.getSafetyParametersContainer()) {
+      // The brake parameter was put into the map or taken out of it.
+      return getChangedValues(notification).stream().anyMatch(v -> isMotorBrakeEntry(v));
+    }
+    // An existing entry reports by itself that it holds another parameter now.
+    return isMotorBrakeEntry(notifier) && getMotorParams().contains(notifier);
+  }
+
+  private static boolean isMotorBrakeEntry(final Object candidate) {
+    return candidate instanceof Map.Entry && SafetyParameterNames.MOTOR_BRAKE.getParamName().equals(((Map.Entry<?, ?>) candidate).getKey());
+  }
+
+  private EMap<String, SafeParameter> getMotorParams() {
+    return _motor.getSafetyParametersContainer().getSafetyParameters();
+  }
+
+  private SafeParameter getMotorBrakeParam() {
+    return getMotorParams().get(SafetyParameterNames.MOTOR_BRAKE.getParamName());
+  }
+
+  /**
+   * Collects the old and new values of a notification. Several values added or removed at once
+   * come as a collection and are returned one by one.
+   */
+  private static List<Object> getChangedValues(final Notification notification) {
+    final List<Object> values = new ArrayList<Object>();
+    for (final Object value : new Object[] { notification.getOldValue(), notification.getNewValue() }) {
+      if (value instanceof Collection) {
+        values.addAll((Collection<?>) value);
+      } else if (value != null) {
+        values.add(value);
+      }
+    }
+    return values;
+  }
+
+  private static boolean isSBC1OrSBC2Type(final Object type) {
+    return SafetyFunctionType.SBC.equals(type) || SafetyFunctionType.SBC2.equals(type);
+  }
+
+  private static boolean isSBC1OrSBC2Function(final Object candidate) {
+    return candidate instanceof SafetyFunction && isSBC1OrSBC2Type(((SafetyFunction) candidate).getSafetyFunctionType());
   }
 
   @Override
